The loading-bar task copies the same block for the live and series sections. Types 1 and 2 repeat the live tick, and type 3 and the default branch repeat the series tick. In each pair the only real difference is whether the section's date gets stored. A fix to the tick, the hide step or the list of live views has to be made twice, and the copies can quietly drift apart. I want each section's tick written once, with date storing as the only thing that varies. Every type must behave exactly as it does today.

Every branch of the switch in run() has the same shape. It checks whether the section's counter is below 100, increments it, pushes the value to the bar, hides the section's views when the counter equals 99, and then reposts this same Runnable on the section's handler with a 10 ms delay. The live branches are case 1 and case 2. They share progressStatusLive, progressLive and handlerLive, and both hide the same four views: vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen. The series branches are case 3 and default. They share progressStatusSeries, progressSeries and handlerSeries, and both hide vw_serials.

Within each pair there is one difference. Case 2 and case 3 call sharedPref.setCurrentDate with their key, "date_tv" or "date_series", and then call updateLoadState. The arguments are LayoutInflaterUtils.isDateSaved for that key, the key itself and false. This happens after the hide check and before the repost. Case 1 and default skip that step entirely. Apart from this, the paired blocks match line for line. They differ only in the local variable names sportsActivity2 through sportsActivity5, which exist only because each branch declares its own local.

That duplication is the weakness. Suppose someone adds a fifth live view that must disappear at 99, or changes the hide point. They have to find both live copies and change them identically. Nothing in the code ties the copies together. Today they happen to agree, but one careless change would make type 1 and type 2 hide different sets of views, and that would only show up for one of the two entry paths. The series pair has the same risk on a smaller scale.

My plan is to give each section one private method that performs a single tick. advanceLive and advanceSeries each take a boolean that says whether to store the section's date. Both call a small storeDate method that performs the two sharedPref and updateLoadState calls for a given key. After that, case 1 becomes advanceLive(false), case 2 becomes advanceLive(true), case 3 becomes advanceSeries(true) and default becomes advanceSeries(false), each followed by break.

The order inside the helpers has to match the current order exactly, because isDateSaved reads a flag that setCurrentDate has just written, and the repost has to come last. So each helper increments, sets the progress, hides at 99, stores the date if asked, and then posts itself again. The helpers return early when the counter is at or above 100 instead of wrapping the body in an if with an empty else. For an int counter, "not below 100" and "at or above 100" are the same condition, so the stop point stays exactly where it is. A value that was somehow pushed past 100 still does nothing, as it does now.

I did consider other shapes and rejected them. Switch fall-through cannot express "same tick, plus a date write in the middle". The date write sits between the hide step and the repost, and the repost is the last statement of the shared part, so a fall-through from case 2 into case 1 would put the write in the wrong place or repeat it. A single generic helper that takes the counter, bar, handler and view ids as parameters does not work either. The counter is a plain int field on the activity, and Java cannot pass it by reference. The helper would need getter and setter pairs or a switch of its own, which brings the duplication straight back. One helper per section keeps the field access direct and readable.

I am leaving case 0 as it is. The movie branch has no twin. It uses its own counter, bar, handler and view, and never stores a date. Pulling it into a method would only move code around without removing a copy. Its comments about the 101st run and about reposting the same instance stay accurate where they are.

The comments that sit inside the case bodies need a home. The note on case 1, that it hides the four live views but stores no date because its caller does, stays on case 1 and still holds. The remarks on case 2 and case 3, that the date is written on every tick below 100 and not only at the end, move to the helpers. That is where the conditional write now lives. The comment above default, which says that branch only animates the series bar, is reached by type 4, and leaves the date to the caller, stays true without any change. The comment at the top of the switch also stays true: types 1 and 2 still share the live counter, and type 3 and everything else still share the series counter.

Here is a worked example for type 2 with progressStatusLive at 98. Today case 2 raises it to 99 and calls progressLive.setProgress(99). Because the value now equals 99, it hides the four live views and the bar. It then calls setCurrentDate("date_tv") and updateLoadState with isDateSaved("date_tv", sharedPref), "date_tv" and false, and reposts after 10 ms. With the helper, advanceLive(true) sees 98, which is not at or above 100, and does the same steps in the same order. The hide fires at 99, storeDate runs with "date_tv", and the task reposts on handlerLive.

A second example is type 4 with progressStatusSeries at 100. Today the default branch finds 100 is not below 100, takes the else and breaks without posting, so the loop ends. advanceSeries(false) returns immediately for the same value, so nothing is set, hidden, stored or posted. For type 1 starting at 0, the first tick goes to 1, sets progress 1, hides nothing and writes no date, both today and afterwards.

The callers are unaffected. SportsDataCallback posts type 0 and type 4 instances, and SportsLoginCallback posts a type 1 instance. The constructor, the public type and activity fields and the run method keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, because View, R, LayoutInflaterUtils and SportsActivity are already imported and the helpers use only what the current branches already call.

One behaviour survives by design even though it looks odd: types 2 and 3 rewrite the date and refresh the load state on every tick. Starting from 0, that is 100 writes before the counter stops. Changing this is a separate decision. Here the task is to keep every type's observable effects the same, so the write stays inside the per-tick path and only happens when the flag is true.

A test should drive run() repeatedly against an activity double. For each type it should check that the counter climbs by one per run and that the section's views are hidden exactly once, on the run that reaches 99. It should check that the run that reaches 100 still reposts and that the next run posts nothing. For type 2 and type 3 it should count setCurrentDate calls with the right key on each tick below 100. For type 1 and type 4 it should check that no date is ever written. It would also be worth asserting that type 1 and type 2 hide the same four view ids, since that agreement is exactly what the shared helper is meant to guarantee.

@@ -24,6 +24,55 @@
     public SportsProgressTask(SportsActivity sportsActivity, int i) {
         this.type = i;
         this.activity = sportsActivity;
+    }
+
+    // Advances the shared live counter by one step. Types 1 and 2 both land here. When withDate is
+    // set, the live date is written and the load state refreshed on every tick below 100, not
+    // only at the end.
+    private void advanceLive(boolean withDate) {
+        SportsActivity sportsActivity = activity;
+        if (sportsActivity.progressStatusLive >= 100) {
+            return;
+        }
+        sportsActivity.progressStatusLive++;
+        sportsActivity.progressLive.setProgress(sportsActivity.progressStatusLive);
+        if (sportsActivity.progressStatusLive == 99) {
+            sportsActivity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+            sportsActivity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+            sportsActivity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+            sportsActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+            sportsActivity.progressLive.setVisibility(View.GONE);
+        }
+        if (withDate) {
+            storeDate(sportsActivity, "date_tv");
+        }
+        sportsActivity.handlerLive.postDelayed(this, 10);
+    }
+
+    // Advances the shared series counter by one step. Type 3 and the default branch land here.
+    // When withDate is set, the series date is written and the load state refreshed on each tick
+    // while the counter is below 100.
+    private void advanceSeries(boolean withDate) {
+        SportsActivity sportsActivity = activity;
+        if (sportsActivity.progressStatusSeries >= 100) {
+            return;
+        }
+        sportsActivity.progressStatusSeries++;
+        sportsActivity.progressSeries.setProgress(sportsActivity.progressStatusSeries);
+        if (sportsActivity.progressStatusSeries == 99) {
+            sportsActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+            sportsActivity.progressSeries.setVisibility(View.GONE);
+        }
+        if (withDate) {
+            storeDate(sportsActivity, "date_series");
+        }
+        sportsActivity.handlerSeries.postDelayed(this, 10);
+    }
+
+    // Writes the section's date, then refreshes the load state from what was just written.
+    private void storeDate(SportsActivity sportsActivity, String key) {
+        sportsActivity.sharedPref.setCurrentDate(key);
+        sportsActivity.updateLoadState(LayoutInflaterUtils.isDateSaved(key, sportsActivity.sharedPref), key, false);
     }
 
     @Override
@@ -53,79 +102,21 @@
                     break;
                 }
             case 1:
-                SportsActivity sportsActivity2 = activity;
                 // Case 1 hides the four live views but does not store a date. Its caller stores
                 // the date itself.
-                if (sportsActivity2.progressStatusLive < 100) {
-                    sportsActivity2.progressStatusLive++;
-                    sportsActivity2.progressLive.setProgress(sportsActivity2.progressStatusLive);
-                    if (sportsActivity2.progressStatusLive == 99) {
-                        sportsActivity2.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        sportsActivity2.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        sportsActivity2.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        sportsActivity2.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        sportsActivity2.progressLive.setVisibility(View.GONE);
-                    }
-                    sportsActivity2.handlerLive.postDelayed(this, 10);
-                    break;
-                } else {
-                    break;
-                }
+                advanceLive(false);
+                break;
             case 2:
-                SportsActivity sportsActivity3 = activity;
-                if (sportsActivity3.progressStatusLive < 100) {
-                    sportsActivity3.progressStatusLive++;
-                    sportsActivity3.progressLive.setProgress(sportsActivity3.progressStatusLive);
-                    if (sportsActivity3.progressStatusLive == 99) {
-                        sportsActivity3.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        sportsActivity3.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        sportsActivity3.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        sportsActivity3.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        sportsActivity3.progressLive.setVisibility(View.GONE);
-                    }
-                    // The live date is written and the load state refreshed on every tick below
-                    // 100, not only at the end.
-                    sportsActivity3.sharedPref.setCurrentDate("date_tv");
-                    sportsActivity3.updateLoadState(LayoutInflaterUtils.isDateSaved("date_tv", sportsActivity3.sharedPref), "date_tv", false);
-                    sportsActivity3.handlerLive.postDelayed(this, 10);
-                    break;
-                } else {
-                    break;
-                }
+                advanceLive(true);
+                break;
             case 3:
-                SportsActivity sportsActivity4 = activity;
-                if (sportsActivity4.progressStatusSeries < 100) {
-                    sportsActivity4.progressStatusSeries++;
-                    sportsActivity4.progressSeries.setProgress(sportsActivity4.progressStatusSeries);
-                    if (sportsActivity4.progressStatusSeries == 99) {
-                        sportsActivity4.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        sportsActivity4.progressSeries.setVisibility(View.GONE);
-                    }
-                    // Like case 2, this writes the series date and refreshes the load state on
-                    // each tick while the counter is below 100.
-                    sportsActivity4.sharedPref.setCurrentDate("date_series");
-                    sportsActivity4.updateLoadState(LayoutInflaterUtils.isDateSaved("date_series", sportsActivity4.sharedPref), "date_series", false);
-                    sportsActivity4.handlerSeries.postDelayed(this, 10);
-                    break;
-                } else {
-                    break;
-                }
+                advanceSeries(true);
+                break;
             // This default branch only animates the series bar, and SportsDataCallback reaches it
             // with type 4. Saving the date is left to the caller.
             default:
-                SportsActivity sportsActivity5 = activity;
-                if (sportsActivity5.progressStatusSeries < 100) {
-                    sportsActivity5.progressStatusSeries++;
-                    sportsActivity5.progressSeries.setProgress(sportsActivity5.progressStatusSeries);
-                    if (sportsActivity5.progressStatusSeries == 99) {
-                        sportsActivity5.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        sportsActivity5.progressSeries.setVisibility(View.GONE);
-                    }
-                    sportsActivity5.handlerSeries.postDelayed(this, 10);
-                    break;
-                } else {
-                    break;
-                }
+                advanceSeries(false);
+                break;
         }
     }
 }
